The creator of the native vs. non-native provider leaves no trace anywhere in its life. It is built on the controller side, written to a resource stream and read back on the presentation side. Because it carries no state, writing emits nothing and reading consumes nothing. When a resource stream falls out of step around this element, nothing shows whether it was ever created, written or read, or which stream was involved. We want these steps to be observable when fine-grained logging is switched on, at no cost otherwise, and with nothing in the stream format changed.

Today the class has a no-argument constructor with an empty body. It also has a reading constructor and a `write` method, and both of those bodies are empty too. Both carry `@SuppressWarnings("unused")` because their stream parameter is never touched. `equals` and `hashCode` rest on the same fact: the element has no state. The controller adds a fresh instance to a request. The presentation side registers the class against `NativeVsNonNativeProvider`, so instances are probably rebuilt through the reading constructor whenever a request is deserialized.

The weakness is diagnostic, not functional. The element contributes zero bytes in both directions. When someone investigates a stream that is misaligned near this element, the first question is whether this element took part at all. Nothing in these lines can answer it. There is no log call, no logger, and not even a use of the stream argument. The silence is also easy to misread: a reader of the code might suspect that the empty `write` is a forgotten implementation, when it is intentional.

I use `java.util.logging` from the standard library, because the file pulls in no logging library of its own. Adding one would mean guessing at dependencies the program may not have. I add a static `LOGGER` named after the class, so the output can be switched on for this element alone through the usual logger configuration. The class Javadoc gets a short paragraph saying that nothing is read or written and that the three lifecycle steps are traced through that logger. The paragraph keeps the existing wording intact.

For levels, reading and writing log at `FINE` because those are the events that matter when a stream goes wrong. Plain construction logs at `FINEST` because it happens on every request and is mostly noise. The construction message takes a single parameter, `TAG`, through `log(Level, String, Object)`. The read and write messages need two parameters, the tag and a description of the stream, so they use the `Object[]` overload. Those two calls sit behind `isLoggable(Level.FINE)`, so that building the array and describing the stream cost nothing when the level is off.

Describing the stream needs some care. I could simply call `toString()` on the reader or writer. But `ResourceReader` and `ResourceWriter` are defined elsewhere, and I do not know whether their `toString()` is cheap, whether it is overridden, or whether it might dump buffer contents. A small private static helper, `describe`, gives the concrete class name followed by `@` and the hexadecimal identity hash. That is stable within a process and enough to tell whether the write and the read of a given exchange used the same stream object, or two different ones. It never reads from or writes to the stream, so the contract that this element consumes and emits nothing stays intact.

The main edge case is a null stream. Today `new CreateNativeVsNonNativeProvider(null)` and `write(null)` both succeed silently, because the parameters are never used. That must stay true, so `describe` returns the text `null` for a null argument rather than dereferencing it. No new exception path appears: the bodies still throw nothing themselves, and the `throws IOException` clauses stay as declared for the signatures callers compile against. Now that the parameters are used, the two `@SuppressWarnings("unused")` annotations become false and go away. Dropping them changes nothing for callers. The `TAG` constant is used in the messages rather than `toString()`. The `toString()` text is tied to `hashCode`, and I do not want the log wording to become a reason to touch it.

An example shows the difference. Suppose a reader of class `X` with identity hash `1b6d3586` is passed to the reading constructor with `FINE` enabled for this logger. Today nothing is printed. Afterwards the log shows "Read the creator of the native vs. non-native provider for the performance hotspot trace from X@1b6d3586 without consuming any data". Calling `write(null)` with `FINE` enabled prints nothing today. Afterwards it prints the corresponding "Wrote … to null without emitting any data" line and returns normally. With the logger at its default level, both cases behave exactly as before.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `getTag` keep their behaviour, and the public constructors and `write` keep their signatures. So the controller's `addElement(new CreateNativeVsNonNativeProvider())` and the factory's class registration are unaffected. The stored format is untouched, because the only new statements are logging calls.

A test should pin down three things. First, a handler attached to the class logger at `FINE` receives exactly one record for a read and one for a write, each containing the tag and the stream's class name. Second, passing null to either the reading constructor or `write` still completes without an exception and yields a record mentioning `null`. Third, writing to a stream and then reading from it leaves the stream unchanged in position, which confirms that the diagnostics did not start touching the data.

@@ -5,15 +5,24 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Creator of the native vs. non-native provider for the performance hotspot trace.</p>
+ * 
+ * <p>Because this creator carries no state, nothing is read from or written to a resource stream on its
+ * behalf. Creation, reading and writing are traced through the logger named after this class, so that a
+ * stream which falls out of step around this element can be diagnosed.</p>
  * 
  */
 public final class CreateNativeVsNonNativeProvider implements ResourceNameElement {
 
 	/** The string tag of this element. */
 	private static final String TAG = "native vs. non-native provider for the performance hotspot trace";
+
+	/** The logger tracing creation, reading and writing of this element. */
+	private static final Logger LOGGER = Logger.getLogger(CreateNativeVsNonNativeProvider.class.getName());
 
 	public String getTag() {
 		return TAG;
@@ -23,6 +32,7 @@
 	 * <p>Creates a native vs. non-native provider creator.</p>
 	 */
 	public CreateNativeVsNonNativeProvider() {
+		LOGGER.log(Level.FINEST, "Created a creator of the {0}", TAG);
 	}
 
 	/**
@@ -31,8 +41,26 @@
 	 * @param resourceReader The resource input stream.
 	 * @throws IOException Thrown in the case of I/O problems.
 	 */
-	@SuppressWarnings("unused")
 	public CreateNativeVsNonNativeProvider(final ResourceReader resourceReader) throws IOException {
+		// Nothing is consumed here; the trace records which stream this element was read from so that a
+		// stream which is out of step with its writer can be traced back to this element.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read the creator of the {0} from {1} without consuming any data",
+					new Object[] { TAG, describe(resourceReader) });
+		}
+	}
+
+	/**
+	 * <p>Describes a resource stream for the trace without touching its contents.</p>
+	 * 
+	 * @param stream The resource stream, which may be <i>null</i>.
+	 * @return The class name and identity hash of the stream, or <i>null</i> as text.
+	 */
+	private static String describe(final Object stream) {
+		if (stream == null) {
+			return "null";
+		}
+		return stream.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(stream));
 	}
 
 	/**
@@ -77,7 +105,12 @@
 	 * @param resourceWriter The resource output stream.
 	 * @throws IOException Thrown in the case of I/O problems.
 	 */
-	@SuppressWarnings("unused")
 	public void write(final ResourceWriter resourceWriter) throws IOException {
+		// Nothing is emitted here; the trace records which stream this element was written to so that it
+		// can be matched with the corresponding read.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrote the creator of the {0} to {1} without emitting any data",
+					new Object[] { TAG, describe(resourceWriter) });
+		}
 	}
 }
